Each request to the server carries a single set of process parameters, but the general options (checksum scope, result limit, display limit, connection data, replace) can each be produced only alone. A caller cannot ask for a report set with limited results, or for limited results with connection data.

Let callers combine these options with each other and with any existing parameter set. An option given twice must be sent once, with the last value, and a checksum type of NONE must clear an earlier one. Parameter sets built the way callers build them today must come out unchanged.

ProcessParms represents the PROCESSPARMS node, and callers obtain one through static factories. The ones for general options, getChecksum, getLimitResults, getExtendedServerInfo, getDisplayLimit and getReplace, all have the same shape: create an empty ProcessParms, add at most one tag, return it. Nothing in them accepts a set that already exists, so the result of one factory cannot be carried into another.

That matters because a request takes one parameter set. CMConnection.copy, for instance, has a single ProcessParms argument, and ConfigurationManager hands over the result of one factory, such as getSharedResourcesReportSet, for each call. A caller who wants that report set and a cap on its size has two objects and one slot. The methods that would add a tag to an existing object are private, so the only way round is to reach into the child list from outside, which spreads tag names across the program.

The need is therefore a way to put a general option onto any set a factory returns. I give each of the five options an instance method: withChecksum, withLimitResults, withExtendedServerInfo, withDisplayLimit and withReplace. Each sets its tag on the object and returns that object, so calls chain and the result goes straight into the argument slot.

One alternative is to let the report set factories take a limit as a further argument. That solves one pairing and leaves the others, and every new pairing needs another signature. Another is a general merge of two ProcessParms objects. It is compact, but it has to decide what happens when both sides hold nested parameter nodes, and it makes a caller build a throwaway object per option. Chained setters avoid both problems and keep the tag names inside this class.

I also consider making addChild public and leaving the rest to callers. That would expose raw tags such as HASHINGSCOPE and the YES/NO convention, which the factories exist to hide. Named methods keep the vocabulary callers already know, because each one matches an existing factory.

Once options can be chained, the same one can be set twice, which no single-option factory has to face. The present addChild for a name and value always appends, so getReplace(true) followed by withReplace(false) would give two REPLACE tags, YES and then NO, and the receiver would have to choose. I want the last value to win, so addChild has to know whether the tag is already there.

To find the earlier tag I keep a map from tag name to the node that was added. I could search the children by name instead, but that relies on what a TagElement reports as its name, which would still have to be checked. The map depends only on what this class puts in. The child list remains the only source of output, and the map is just an index into it.

When a tag is set again, addChild puts the new node at the index of the old one, so the order of the children stays as it was. If the old node is no longer in the list, perhaps because some code has altered the list directly, the index is negative and the new node is appended. The option is then still sent.

The checksum needs one more step. Today getChecksum("NONE") adds no tag, and that is right for a fresh object. On a set that already has a HASHINGSCOPE, simply skipping the tag would leave the earlier scope in force although the caller has just asked for none. So withChecksum clears the tag in that case, through a small private clearOption. The comparison keeps its present behaviour: it is case-sensitive, so "none" is still passed through as a value, and a null checksum type still throws.

Two inputs show the effect. Under the present lines getLimitResults("100") gives one child, LIMITRESULTS with 100, and there is no call that adds connection data to it. Under the new lines the same call gives the same single child, and getLimitResults("100").withExtendedServerInfo(true) gives LIMITRESULTS with 100 followed by CONNECTIONDATA with YES. For the checksum, getChecksum("NONE") has no children before and after, while withChecksum("NONE") on a set holding a HASHINGSCOPE takes that tag out and leaves the others.

I have the five factories delegate to the new methods, so the NONE rule and each of their tag names, except REPLACE, which getAdd also writes, live in one place. Each still starts from a new object, so chaining onto a result never touches another caller's parameters. ChangePackage and CMSMConnection both call getReplace(true) and go on receiving a single REPLACE tag with YES. The with methods do change the object they are called on, which differs from copying setters, so the class comment says so.

Order needs a word. Chained options come after whatever the factory has added, including a nested parameter node if there is one. For an install set this means a chained tag follows the nested node. The general options probably make little sense on an install, and whether the server cares about that order still has to be checked, so I state the rule in the field comment and do not reorder anything. That comment currently says the factories alone set the output order, which stops being the whole story.

The server's view of combinations is the other open point. This class does not validate which tags go together today, and I do not add that. Nothing new is sent unless a caller chains an option, so existing requests carry no new risk, but a caller introducing a particular combination should confirm that the server honours both tags. LIMITRESULTS and LIMIT are separate tags with separate factories, and I keep them separate here too.

A test should pin down the single-option factories first: one child each, and none for getChecksum("NONE"). Then it should check that a chained limit follows the factory's own child, that withReplace(false) after getReplace(true) leaves exactly one child, and that resetting the first of two options leaves it first. Last, it should check that withChecksum("NONE") clears an earlier scope, does nothing when there is none, and that each with method returns the object it was called on.

@@ -1,10 +1,20 @@
 package com.ibm.cics.cm.model.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents the PROCESSPARMS node
+ * Represents the PROCESSPARMS node.
+ * <p>
+ * Each static factory gives a new set of parameters. The general options can be combined by
+ * chaining the with methods onto the result of any factory, for example
+ * <pre>
+ * ProcessParms.getSharedResourcesReportSet().withLimitResults("100")
+ * </pre>
+ * The with methods change the object they are called on and return it. An option that is set
+ * twice is written once, with the value that was set last.
  */
 public class ProcessParms extends Node {
 	
@@ -26,9 +36,16 @@
 	
 	/**
 	 * Children are written in the order they were added, so the order of addChild calls in each
-	 * factory sets the output order.
+	 * factory sets the output order. Options chained onto the result of a factory follow the
+	 * children that the factory added. Setting an option again keeps its place.
 	 */
 	private List<Node> children = new ArrayList<Node>();
+	
+	/**
+	 * The children that were added as a tag name and a value, by tag name. Used to find the
+	 * child to replace when an option is set again.
+	 */
+	private Map<String, Node> options = new HashMap<String, Node>();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.cm.model.runtime.Node#getName()
@@ -103,8 +120,31 @@
 		children.add(node);
 	}
 	
+	/**
+	 * Adds an option, or replaces it in its present place if it is already set.
+	 * @param attributeName
+	 * @param value
+	 */
 	private void addChild(String attributeName, String value) {
-		this.children.add(new TagElement(attributeName, value));
+		Node option = new TagElement(attributeName, value);
+		Node previous = this.options.put(attributeName, option);
+		int index = previous == null ? -1 : this.children.indexOf(previous);
+		if (index < 0) {
+			this.children.add(option);
+		} else {
+			this.children.set(index, option);
+		}
+	}
+	
+	/**
+	 * Takes an option out again. Does nothing if it is not set.
+	 * @param attributeName
+	 */
+	private void clearOption(String attributeName) {
+		Node option = this.options.remove(attributeName);
+		if (option != null) {
+			this.children.remove(option);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -159,22 +199,41 @@
 	 * @return
 	 */
 	public static ProcessParms getChecksum(String checksumType) {
-		ProcessParms processParms = new ProcessParms();
+		return new ProcessParms().withChecksum(checksumType);
+	}
+	
+	/**
+	 * Sets the HASHINGSCOPE on these parameters. A checksum type of NONE clears any
+	 * HASHINGSCOPE that was set before.
+	 * @param checksumType
+	 * @return these parameters
+	 */
+	public ProcessParms withChecksum(String checksumType) {
 		// The comparison is case-sensitive: only "NONE" exactly suppresses HASHINGSCOPE, and any
 		// other value is passed through. A null checksum type throws.
 		if (checksumType.compareTo("NONE") != 0) {
-			processParms.addChild("HASHINGSCOPE", checksumType);		
+			addChild("HASHINGSCOPE", checksumType);
+		} else {
+			clearOption("HASHINGSCOPE");
 		}
-		return processParms;
+		return this;
 	}
 
 
 
 
 	public static ProcessParms getLimitResults(String value) {
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("LIMITRESULTS", value);
-		return processParms;
+		return new ProcessParms().withLimitResults(value);
+	}
+	
+	/**
+	 * Sets LIMITRESULTS on these parameters.
+	 * @param value
+	 * @return these parameters
+	 */
+	public ProcessParms withLimitResults(String value) {
+		addChild("LIMITRESULTS", value);
+		return this;
 	}
 	
 	/**
@@ -183,10 +242,17 @@
 	 * @return
 	 */
 	public static ProcessParms getExtendedServerInfo(boolean extendedServerInfo) {
-		String value = ProcessParms.getInput(extendedServerInfo);		
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("CONNECTIONDATA", value);
-		return processParms;
+		return new ProcessParms().withExtendedServerInfo(extendedServerInfo);
+	}
+	
+	/**
+	 * Sets on these parameters whether the connection data is requested.
+	 * @param extendedServerInfo
+	 * @return these parameters
+	 */
+	public ProcessParms withExtendedServerInfo(boolean extendedServerInfo) {
+		addChild("CONNECTIONDATA", ProcessParms.getInput(extendedServerInfo));
+		return this;
 	}
 	
 	/**
@@ -194,9 +260,17 @@
 	 * @return
 	 */
 	public static ProcessParms  getDisplayLimit(String number) {
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("LIMIT", number);
-		return processParms;
+		return new ProcessParms().withDisplayLimit(number);
+	}
+	
+	/**
+	 * Sets the maximum output size on these parameters.
+	 * @param number
+	 * @return these parameters
+	 */
+	public ProcessParms withDisplayLimit(String number) {
+		addChild("LIMIT", number);
+		return this;
 	}
 	
 	/**
@@ -215,9 +289,17 @@
 
 
 	public static ProcessParms getReplace(boolean replace) {		
-		ProcessParms processParms = new ProcessParms();
-		processParms.addChild("REPLACE", ProcessParms.getInput(replace));
-		return processParms;
+		return new ProcessParms().withReplace(replace);
+	}
+	
+	/**
+	 * Sets on these parameters whether existing definitions are replaced.
+	 * @param replace
+	 * @return these parameters
+	 */
+	public ProcessParms withReplace(boolean replace) {
+		addChild("REPLACE", ProcessParms.getInput(replace));
+		return this;
 	}
 
 
